When an update download fails, the update dialog disappears behind a short toast, and the user has no direct way to try again. One dropped connection therefore loses the whole update prompt. After such a failure the dialog should stay on screen and offer to restart the download, or to close it and carry on with the installed version. The missing-storage case should behave as it does now.

When `DOWN_URL_ERROR` arrives, the handler dismisses `downloadDialog` if it is showing, makes `linButton` visible and `linProgress` gone, and then shows a short toast. Putting the button row back does nothing for the user, because the dialog holding it has just been closed. A brief network fault therefore ends the update prompt. The home fragment calls `checkAppUpdate(false)`, so getting the prompt back probably means waiting for that check to run again.

The row reset is already most of what a retry needs, so the simplest approach is to leave the dialog open and let that reset take effect. The confirm button is probably what starts the download, and it should work a second time with the same stored version and address; that click path still has to be checked. I considered closing this dialog and opening a separate question box, but that would duplicate buttons the layout already has. An automatic retry is no better, since a wrong address would fail repeatedly without the user having a say.

Simply dropping the dismissal would create a trap. The cancel button is set to `View.INVISIBLE`, and the dialog is described as non-cancelable, so a permanently bad address would lock the user inside it. On failure I therefore make `btn_dialog_cancel` visible, which keeps a way out, as the automatic dismissal does today. It stays hidden before the first failure, so the initial prompt offers no new way to skip the update. I also relabel the confirm button to the Chinese word for retry, so its purpose is clear after the toast fades. I look both buttons up through `downloadDialog`, which avoids adding fields for views needed only here. The cancel button probably sits inside the button row and vanishes with it when a retry starts, which is worth confirming in the layout.

The old progress must not carry over into the next attempt. Take a failure with `progress` at 25 and the text at "1.50MB/6.00MB". Under the present lines the dialog closes and `progress` stays 25. Under the new lines the dialog remains with its button row, `progress` and the bar go to 0, and the text is empty, so a retry does not open on stale figures. With an empty address, which probably reaches the same case, today's dialog closes before the toast; the new one stays, and another attempt fails the same way until the user cancels. The toast itself is unchanged in both examples.

The comment beside the hidden button says the dialog closes only through the error cases, and the one above this case says it repeats the reset above it. Both become false, so I reword them. A test should send `DOWN_URL_ERROR` with the dialog showing and check that it is still showing, that cancel is visible and that progress is zero. It should then press cancel and expect the dialog to close. A second check should confirm that `DOWN_NOSDCARD` still dismisses it.

@@ -265,8 +265,9 @@
         mProgress = (ProgressBar) contentView.findViewById(R.id.update_progress);
 
         mProgressText = (TextView) contentView.findViewById(R.id.update_progress_text);
-        // The cancel button is hidden. Together with the non-cancelable dialog below, this means
-        // the dialog closes only through mHandler's error cases.
+        // The cancel button starts hidden and the dialog below is non-cancelable. The dialog closes
+        // when mHandler reports missing storage, or through the cancel button, which mHandler shows
+        // after a failed download.
         btnCancel.setVisibility(View.INVISIBLE);
 
         tvTitle.setText("\u53d1\u73b0\u65b0\u7248\u672c");
@@ -496,10 +497,21 @@
                     Toast.makeText(mContext, "\u65e0\u6cd5\u4e0b\u8f7d\u5b89\u88c5\u6587\u4ef6\uff0c\u8bf7\u68c0\u67e5SD\u5361\u662f\u5426\u6302\u8f7d", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // Any download, URL or I/O failure lands here with the same reset as above.
+                // Any download, URL or I/O failure lands here. The update dialog stays open so the
+                // user can start the download again, and the cancel button appears as a way out.
                 case DOWN_URL_ERROR: {
                     if (downloadDialog != null && downloadDialog.isShowing()) {
-                        downloadDialog.dismiss();
+                        TextView btnRetry = (TextView) downloadDialog.findViewById(R.id.btn_dialog_sure);
+                        btnRetry.setText("\u91cd\u8bd5");
+                        downloadDialog.findViewById(R.id.btn_dialog_cancel).setVisibility(View.VISIBLE);
+                    }
+                    // Clears the failed attempt's progress so a retry does not start from it.
+                    progress = 0;
+                    if (mProgress != null) {
+                        mProgress.setProgress(progress);
+                    }
+                    if (mProgressText != null) {
+                        mProgressText.setText("");
                     }
                     if (linButton != null && linProgress != null) {
                         linButton.setVisibility(View.VISIBLE);
